A seckill course is offered in a time slot, but the item holds nothing about when that slot opens or closes. Its start and end time texts are always null, so a screen can show the state and never the hours, and it has no basis for a countdown. Let whoever fills the item supply the slot's start and end in epoch milliseconds, have the existing start and end texts reflect them as month, day and 24-hour time in the device's time zone, and let a caller ask how many milliseconds remain at a given moment. Items without times must behave as today.

The class describes itself as holding one course offered in a time slot, yet the slot is the one thing it cannot describe. What it keeps about timing is seckillState, a string that extraState converts on demand. getStartTimeStr and getEndTimeStr both return null unconditionally, so even code that knows the hours has nowhere to put them and code that wants to show them gets nothing.

The state alone does not fill that gap. It says which phase the course was in when the value was set, not when the phase changes. The list code binds a seckill item by passing extraState() and getSeckillNum() to the item view, and neither tells a shopper how long is left. A countdown needs an actual end instant, and a label such as "opens at" needs a start instant.

I want to store two long values in epoch milliseconds rather than two ready-made strings. Strings would be enough for the two text getters, but the remaining time would then have to be parsed back out of display text, which loses the seconds and, depending on the format, the year. With instants stored, both the texts and the countdown come from the same source and cannot disagree. Each value gets its own plain setter, which is how seckillState and title are filled already.

Zero can serve as the mark for a time that is not supplied. It is the natural default of a long field, and no real slot starts at the epoch. The text getters then return null for zero, which is exactly what they return now for every item. Any code that fills an item without knowing about slot times therefore sees no difference in those two getters. Treating every value at or below zero as absent also keeps a stray negative number from turning into a date decades in the past.

For the text I choose month, day, hour and minute over hour and minute only. A slot at ten today and one at ten tomorrow would otherwise read the same, and a slot that crosses midnight would seem to end before it begins. The pattern is purely numeric, so I fix the locale to Locale.US to get the same plain digits on every device. The time zone is left at the device default, because the shopper reads the text against their own clock. A new SimpleDateFormat per call avoids sharing an object that is not thread-safe, and two short formats per item are cheap.

The remaining time should take the current moment as an argument instead of reading the system clock inside the item. Device clocks can be wrong, and a screen may well have a server-corrected time to hand; passing it in leaves that choice with the caller. It also means every row in a list can be measured against the same instant, and a test needs no control over the clock.

The boundaries need stating. The slot is open from its start inclusive to its end exclusive, and outside that range the answer is 0. At the exact start the full length remains; at the exact end nothing does. If only the end is supplied, the start stays 0, so any ordinary current time counts as after the start and the countdown runs to the end. If the end is missing, any ordinary current time is already at or past it and the answer is 0. An end earlier than the start also gives 0 at every moment, since no instant satisfies both conditions.

Take a slot starting at 1700000000000 and ending at 1700003600000. Today there is no way to hand those numbers over, and getStartTimeStr() and getEndTimeStr() give null and null. Afterwards, on a device set to UTC, they give "11-14 22:13" and "11-14 23:13". Asked at 1700003000000, the item answers 600000, which is ten minutes. Asked at 1699999999999 or at 1700003600000, it answers 0. An item that receives no times still gives null for both texts.

I deliberately keep the new times apart from extraState. It would be tempting to derive the state from the clock, but the stored state probably comes from the server and may reflect more than the hours, such as a slot that is sold out. Overriding it locally would change what the list shows today. The class comment should say that the two are independent, so that nobody expects one to follow the other.

Tests should pin the null texts for a fresh item, the two formatted texts under a fixed default time zone, and the countdown just before the start, at the start, inside the slot and at the end. One case with only an end time is worth having as well. It still has to be checked whether the code that fills these items receives slot times in milliseconds or in seconds; if it is seconds, the conversion belongs there, and the field comment needs to state the unit plainly.

@@ -1,7 +1,8 @@
 /*
  * Holds one course offered in a time slot and exposes it through ICourseItem. It returns null,
  * false or fixed values for properties a slot course does not have. Setters fill the fields, and
- * extraState turns the stored state string into an int on each call.
+ * extraState turns the stored state string into an int on each call. The slot's start and end are
+ * optional and independent of that state: setting them never changes what extraState returns.
  */
 package com.evvifen.student.course.seckill;
 
@@ -9,6 +10,10 @@
 
 import com.evvifen.student.course.course_list.Course;
 import com.evvifen.student.course.course_list.ICourseItem;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class SeckillCourse implements ICourseItem {
@@ -30,6 +35,16 @@
      */
     private String seckillState;
 
+    /**
+     * Start of the slot in epoch milliseconds; 0 means it was not supplied.
+     */
+    private long slotStart;
+
+    /**
+     * End of the slot in epoch milliseconds; 0 means it was not supplied.
+     */
+    private long slotEnd;
+
     @Override
     public String getId() {
         return this.courseId;
@@ -157,12 +172,23 @@
 
     @Override
     public String getStartTimeStr() {
-        return null;
+        return formatSlotTime(this.slotStart);
     }
 
     @Override
     public String getEndTimeStr() {
-        return null;
+        return formatSlotTime(this.slotEnd);
+    }
+
+    /**
+     * Formats a slot time in the device's time zone, or returns null if it was not supplied. The
+     * day is included so that slots on different days do not read the same.
+     */
+    private static String formatSlotTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(millis));
     }
 
     @Override
@@ -235,6 +261,26 @@
         this.seckillState = seckillState;
     }
 
+    public void setSlotStart(long slotStart) {
+        this.slotStart = slotStart;
+    }
+
+    public void setSlotEnd(long slotEnd) {
+        this.slotEnd = slotEnd;
+    }
+
+    /**
+     * Returns the milliseconds left until the slot ends, or 0 if the slot is not open at nowMillis.
+     * The start belongs to the slot, the end does not. The caller supplies the current time, so it
+     * can use a corrected clock.
+     */
+    public long getSlotRemaining(long nowMillis) {
+        if (nowMillis < this.slotStart || nowMillis >= this.slotEnd) {
+            return 0;
+        }
+        return this.slotEnd - nowMillis;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
